A single filter translator instance gives different answers for the same query depending on what it translated before. Once any query asks for full client filtering, every later query on that instance is filtered entirely on the client. The routing columns filtered by one query (for example LoginName on Users) make the server reject routing conditions in every later query. Each query should be judged on its own WHERE clause and options alone, so that reusing a translator is safe. A query translated while another is still in progress should not disturb the outer query's table or filters.

The translator keeps four pieces of per-query information in plain instance fields: `tableName`, `isVersionsTable`, `fullClientFilter` and `filteredColumns`. The constructor says it outright: `translateQuery` can set `fullClientFilter` but never clears it, and `filteredColumns` only grows, so both carry over between queries translated by the same instance. `tableName` and `isVersionsTable` are overwritten at the start of each `translateQuery`, but the other two accumulate.

The effect on `fullClientFilter` is simple. In `translateQuery` the flag is only ever assigned `true`, inside the `if` that reads the FullClientFilter value and the option. A query whose WHERE clause says FullClientFilter='true' switches it on. The next query on the same instance, even one with FullClientFilter='false' or with no WHERE clause at all, still sees `true`. From then on every non-special comparison that matches a field is marked unsupported, version-table Id equality is no longer accepted, and `translateJoinCondition` refuses joins.

The effect on `filteredColumns` is subtler because it feeds the routing rule. For a collection with routing fields, the loop rejects a comparison when any routing field is already in `filteredColumns` and the current field is itself a routing field. Take one translator, translate `SELECT * FROM Users WHERE LoginName = 'a'`, and assume the schema matches LoginName to a field with that internal name. LoginName is not one of the exempt names, so it goes through the checks, passes, and is added to `filteredColumns`. Now translate `SELECT * FROM Users WHERE LoginName = 'b'` with the same instance. `filteredColumns` still holds LoginName, LoginName is in the Users routing list, so the condition is marked unsupported and the query is filtered on the client. A fresh instance would have accepted it. The routing rule is meant to limit a single query to one routing field, not to remember earlier queries.

The obvious small fix is to clear the set and reset the flag at the top of `translateQuery`. I prefer to gather the four values into one small state object, `QueryState`, built fresh for each query. That makes it structurally impossible to forget one field when resetting, because everything that belongs to a query is created together in one constructor call. It also opens a second improvement that plain clearing cannot give. If the base class ever translates an inner query through this same `translateQuery`, which is probably how subqueries are handled, the inner call currently overwrites `tableName` and `isVersionsTable`. When it returns, the outer query's remaining conditions are judged against the inner table, and the inner query's filtered columns leak into the outer routing check. With a state object I can save the enclosing state and put it back when the inner translation finishes.

I do not want to change what happens after a top-level query returns, though. The base class may consult `translateJoinCondition` or `isPassThroughCondition` around or after `translateQuery`. Today those see the last query's table and flag. So I keep a depth counter. Only when `translateQuery` is entered while another translation is in progress do I restore the enclosing state in a `finally` block. At top level the new state simply stays in place, exactly as the old fields did. The counter is decremented in the same `finally`, so an exception from `super.translateQuery` cannot leave the translator thinking it is still nested.

The constructor gets an initial state of `new QueryState(null, false, false)`. That matches the old defaults: `tableName` was null, and both booleans were false. I pass `isVersionsTable` into the constructor instead of computing it there, so the initial state makes no `StringUtils` call on a null name. The old constructor made none either. `translateQuery` still computes `StringUtils.endsWithIgnoreCase(tableName, "_Versions", true)` on the real name.

The decision about full client filtering in `translateQuery` stays as it is. The option is read, the FullClientFilter value is extracted, and the same condition decides. The only difference is that the result goes into a local variable that seeds the new state, instead of a field that is never cleared. So option true with FullClientFilter='false' still leaves it off, and a query with no WHERE clause still never checks the option. Now such a query gets `false` rather than whatever an earlier query left behind.

Inside `translateCondition` the logic stays the same; only where the values come from changes. The versions branch reads `this.state.isVersionsTable` and `this.state.fullClientFilter`. The schema is loaded with `this.state.tableName`. The special-collection test becomes `this.state.isSpecialCollection()`. The routing loop moves into `QueryState.isRoutingTaken`, with exactly the same condition: some routing field is in `filteredColumns` and the current field name is in the routing list, matched case-insensitively, with the list looked up by the lower-cased table name and defaulting to an empty array. Keeping that condition word for word matters. Within one query, the order-dependent behaviour the comments describe must not change; I am only bounding it to the query. The accepted field is still recorded after all checks pass, now into `this.state.filteredColumns`, and I adjust that comment to say later routing checks read it within the same query.

`translateJoinCondition` and `isPassThroughCondition` both tested `SUPPORTED_COLLECTIONS` against `this.tableName`. They now call `this.state.isSupportedCollection()`, which performs the same `containsIgnoreCase` call on the same name. Before the first query that name is null, as it was before, so any call made that early behaves as it did. `getSpecialColumnValue` takes the table name as a parameter and needs nothing.

`ROUTING_FIELDS_BY_COLLECTION` is public and stays untouched, and so do `SUPPORTED_COLLECTIONS` and `SPECIAL_COLLECTIONS`. The removed fields were all private, so nothing outside the class can depend on them. The test helper builds a new `SharePointFilterTranslator` for every call to `translate`. Those results are unchanged, because a fresh instance already started from a clean state. Apart from queries translated while another is in progress, the only observable difference is for code that reuses an instance, which now gets the same answers as with a fresh one.

The constructor comment describing the carry-over becomes false and goes away; it is replaced by one describing the initial state. The class comment on `QueryState` records that nothing carries over between queries. The comment in `translateQuery` about precedence of the WHERE value over the option is still accurate and stays.

A test should pin down three things. First, translating the two Users queries above with one instance marks nothing for the second query, just as a fresh instance would. Second, a query with FullClientFilter='true' followed by an ordinary query on a non-special collection leaves the second query's comparisons on the server when the field is filterable. Third, within one query the routing rule still rejects the second routing condition, so a single Users query filtering LoginName twice still marks the later one.

@@ -12,21 +12,61 @@
     public static final Hashtable<String, String[]> ROUTING_FIELDS_BY_COLLECTION;
     private static final String[] SUPPORTED_COLLECTIONS;
     private static final String[] SPECIAL_COLLECTIONS;
-    private String tableName;
-    private final HashSet<String> filteredColumns;
-    private boolean isVersionsTable;
-    private boolean fullClientFilter;
+    private QueryState state;
+    private int depth;
     
     public SharePointFilterTranslator() {
-        // translateQuery can set fullClientFilter but never clears it, and filteredColumns only
-        // grows. Both carry over between queries translated by the same instance.
-        this.filteredColumns = new HashSet<String>();
-        this.fullClientFilter = false;
+        // Until the first query is translated there is no table and no filtered column.
+        this.state = new QueryState(null, false, false);
+        this.depth = 0;
+    }
+    
+    /**
+     * Translation state of one query. translateQuery creates a fresh instance for every query, so
+     * the full client filter setting and the filtered columns never carry over from an earlier
+     * query translated by the same translator.
+     */
+    private static final class QueryState
+    {
+        final String tableName;
+        final boolean isVersionsTable;
+        final boolean fullClientFilter;
+        final HashSet<String> filteredColumns;
+        
+        QueryState(final String tableName, final boolean isVersionsTable, final boolean fullClientFilter) {
+            this.tableName = tableName;
+            this.isVersionsTable = isVersionsTable;
+            this.fullClientFilter = fullClientFilter;
+            this.filteredColumns = new HashSet<String>();
+        }
+        
+        boolean isSupportedCollection() {
+            return StringUtils.containsIgnoreCase(SharePointFilterTranslator.SUPPORTED_COLLECTIONS, this.tableName, true);
+        }
+        
+        boolean isSpecialCollection() {
+            return StringUtils.containsIgnoreCase(SharePointFilterTranslator.SPECIAL_COLLECTIONS, this.tableName, true);
+        }
+        
+        /**
+         * Returns true when a routing field of this collection is already filtered in this query
+         * and fieldName is itself a routing field.
+         */
+        boolean isRoutingTaken(final String fieldName) {
+            final String[] routingFields = SharePointFilterTranslator.ROUTING_FIELDS_BY_COLLECTION.getOrDefault(StringUtils.toLowerCase(this.tableName), new String[0]);
+            for (final String routingField : routingFields) {
+                if (this.filteredColumns.contains(routingField) && StringUtils.containsIgnoreCase(routingFields, fieldName, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     @Override
     protected TranslatedQuery translateQuery(final SelectQuery query) {
-        this.tableName = query.getTableName().getName();
+        final String tableName = query.getTableName().getName();
+        boolean fullClientFilter = false;
         if (query.getWhereClause() != null) {
             // A FullClientFilter value in the WHERE clause takes precedence. The option applies
             // only when that value is blank, so option true with FullClientFilter='false' leaves
@@ -34,11 +74,25 @@
             final boolean fullMode = StringUtils.parseBoolean(this.options.get("FullClientFilter"), false);
             final String value = FilterUtils.extractValue(query.getWhereClause(), "FullClientFilter");
             if (StringUtils.parseBoolean(value, false) || (StringUtils.isBlank(value) && fullMode)) {
-                this.fullClientFilter = true;
-            }
-        }
-        this.isVersionsTable = StringUtils.endsWithIgnoreCase(this.tableName, "_Versions", true);
-        return super.translateQuery(query);
+                fullClientFilter = true;
+            }
+        }
+        // Each query starts from a clean state. A query translated while another one is still in
+        // progress gets its own state, and the enclosing query's state is restored afterwards.
+        // The state of a top-level query stays in place after it returns.
+        final QueryState enclosing = this.state;
+        final boolean nested = this.depth > 0;
+        this.state = new QueryState(tableName, StringUtils.endsWithIgnoreCase(tableName, "_Versions", true), fullClientFilter);
+        this.depth++;
+        try {
+            return super.translateQuery(query);
+        }
+        finally {
+            this.depth--;
+            if (nested) {
+                this.state = enclosing;
+            }
+        }
     }
     
     @Override
@@ -62,9 +116,9 @@
         if (expr instanceof ComparisonFilter) {
             final ComparisonFilter cf = (ComparisonFilter)expr;
             final ComparisonOperator op = cf.getOperator();
-            if (this.isVersionsTable) {
+            if (this.state.isVersionsTable) {
                 // Version tables can only be filtered on the server by Id equality.
-                if (!this.fullClientFilter && op == ComparisonOperator.EQUAL) {
+                if (!this.state.fullClientFilter && op == ComparisonOperator.EQUAL) {
                     String columnName = null;
                     if (cf.getLeft() instanceof ColumnReference) {
                         columnName = cf.getLeftName();
@@ -81,7 +135,7 @@
             }
             else {
                 try {
-                    final SchemaMapping sm = FilterUtils.loadSchema(this.options, this.tableName);
+                    final SchemaMapping sm = FilterUtils.loadSchema(this.options, this.state.tableName);
                     final FieldMatch value = new FieldMatch();
                     final FieldMatch field = new FieldMatch();
                     if (op == ComparisonOperator.LIKE) {
@@ -108,9 +162,9 @@
                         // For Groups, Roles, Users and GetValidTerms, pseudo-columns and the three
                         // name fields skip the filterability checks, even under full client
                         // filtering.
-                        boolean special = StringUtils.containsIgnoreCase(SharePointFilterTranslator.SPECIAL_COLLECTIONS, this.tableName, true) && (StringUtils.containsIgnoreCase(SpecialColumns.registry.getColumns(ColumnGroup.PseudoColumns), fieldName, true) || StringUtils.containsIgnoreCase(new String[] { "GroupName", "RoleName", "UserLoginName" }, fieldName, true));
+                        boolean special = this.state.isSpecialCollection() && (StringUtils.containsIgnoreCase(SpecialColumns.registry.getColumns(ColumnGroup.PseudoColumns), fieldName, true) || StringUtils.containsIgnoreCase(new String[] { "GroupName", "RoleName", "UserLoginName" }, fieldName, true));
                         if (!special) {
-                            if (this.fullClientFilter) {
+                            if (this.state.fullClientFilter) {
                                 this.markUnsupported(expr, ClauseType.Where);
                                 return false;
                             }
@@ -121,16 +175,14 @@
                             if (!StringUtils.isBlank(supportedOps)) {
                                 filterable = FilterUtils.supportsOperator(supportedOps, op);
                             }
-                            // Only one routing field per collection can be filtered on the server.
-                            final String[] routingFields = SharePointFilterTranslator.ROUTING_FIELDS_BY_COLLECTION.getOrDefault(StringUtils.toLowerCase(this.tableName), new String[0]);
+                            // Only one routing field per collection can be filtered on the server
+                            // within one query.
                             // For users, once LoginName is filtered, a later GroupName or
                             // LoginName condition is rejected. The first routing condition in
                             // translation order wins.
-                            for (final String routingField : routingFields) {
-                                if (this.filteredColumns.contains(routingField) && StringUtils.containsIgnoreCase(routingFields, fieldName, true)) {
-                                    this.markUnsupported(expr, ClauseType.Where);
-                                    return false;
-                                }
+                            if (this.state.isRoutingTaken(fieldName)) {
+                                this.markUnsupported(expr, ClauseType.Where);
+                                return false;
                             }
                             if (!filterable) {
                                 // For IN, only the value list is marked.
@@ -142,8 +194,9 @@
                                 return false;
                             }
                         }
-                        // Recorded only after acceptance, which is what later routing checks read.
-                        this.filteredColumns.add(fieldName);
+                        // Recorded only after acceptance, which is what later routing checks in
+                        // the same query read.
+                        this.state.filteredColumns.add(fieldName);
                     }
                 }
                 catch (FilterException ex) {
@@ -168,12 +221,12 @@
     protected boolean translateJoinCondition(final JoinCondition cond, final TranslationContext context) {
         // Joins are handled only on a column reference, for tables outside SUPPORTED_COLLECTIONS,
         // and when full client filtering is off.
-        return cond.getColumn() instanceof ColumnReference && !StringUtils.containsIgnoreCase(SharePointFilterTranslator.SUPPORTED_COLLECTIONS, this.tableName, true) && !this.fullClientFilter;
+        return cond.getColumn() instanceof ColumnReference && !this.state.isSupportedCollection() && !this.state.fullClientFilter;
     }
     
     @Override
     protected boolean isPassThroughCondition(final Expression expr) {
-        return !StringUtils.containsIgnoreCase(SharePointFilterTranslator.SUPPORTED_COLLECTIONS, this.tableName, true);
+        return !this.state.isSupportedCollection();
     }
     
     @Override
